Make the parcelled form of a Modifier much more compact. Today the choice list price goes through Java serialization, so every modifier carries class metadata for a single amount, and each of the three boolean flags takes a whole int of its own. Modifiers are passed between screens, and parcels that cross process boundaries have a tight size limit, so this overhead matters for menu items with many modifiers. A modifier must come back exactly as it went in, including the scale of its price and every flag combination. The class's public shape must not change.

The cost sits mostly in one field. writeToParcel hands choiceListPrice to writeSerializable, and createFromParcel casts the result of readSerializable back to BigDecimal. Java serialization does not just store the number. It writes a stream with the class names and field descriptors of BigDecimal and the types it depends on, and Parcel adds the class name and a length. That is probably a few hundred bytes for an amount such as 5.50, and it also involves reflection on both sides. The stream is produced afresh for each Modifier, so nothing is shared between the modifiers in one parcel.

The flags are a smaller case of the same waste. isWithDefaultModifier, inStock and isAvailable are each written as 1 or 0 with writeInt, so three bits of information take twelve bytes. On its own this would hardly justify a change. However, I am changing the layout anyway, and it is better to settle both sides of it once than to touch a symmetric reader and writer twice.

For the price I want the two parts that define a BigDecimal: its scale as an int and its unscaledValue as a byte array. BigInteger.toByteArray gives the two's-complement form, and the BigInteger constructor that takes a byte array reads exactly that form, so sign and magnitude survive at any size. The obvious alternative is a string, with toString on one side and the BigDecimal constructor on the other. That is also exact, but it formats and parses decimal text for no benefit. A double would lose both exactness and scale, and a long count of cents would assume two decimals that nothing here guarantees.

Scale deserves care because BigDecimal.equals compares it, and Modifier is a data class, so its generated equality includes the price. Take 5.50. Today it returns from the serialized object as 5.50. In the new form, writePrice writes scale 2 and the bytes 0x02 0x26, which are 550, and readPrice rebuilds 5.50 rather than 5.5. With the array length and padding to four bytes, that comes to twelve bytes. For 0.00 the unscaled value is a single zero byte with scale 2, so the array is never empty and the zero keeps its scale.

For the flags I use one int with a bit for each boolean. A modifier with a default, out of stock but available, is written today as the ints 1, 0 and 1 in three places. In the new form it is the single value 5, from bits 1 and 4. The reader tests each bit against zero, so all eight combinations are distinct, and all three flags being false gives 0.

Position matters, because a parcel has no field names. createFromParcel builds the Modifier with named arguments, which Kotlin evaluates in the order they are written, and the flags are needed at both ends of that call. Reading the packed int into a local before the constructor call is the simplest arrangement, so writeToParcel has to write it first. The remaining fields keep their relative order: ids, title, options with their count, price and choiceOptionId. The bit constants and price helpers can be private in the CREATOR companion, where both sides can use them and callers see nothing new.

Callers should not notice anything. MenuItemMapping constructs a Modifier and ModifierOptionsViewModel takes one as a property, and neither depends on the parcel layout. The single-choice directions check whether Modifier is Serializable, and that answer does not change either, since the class stays only Parcelable. What does change is the raw parcel content, so bytes marshalled by an older build would not be readable. Parcels are not meant for storage, but it still has to be checked that no code saves marshalled modifiers to disk.

A test should write a Modifier to a Parcel, reset the data position, read it through CREATOR and compare the two with equals. It should cover prices 5.50, 0.00, a negative amount and one whose unscaled value exceeds a long, plus all eight flag combinations. Writing two modifiers back to back into one parcel is also worth a case, because a field that is read too short or too long corrupts the second one even when the first looks right.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
 
 data class Modifier(
     val id: ModifierId,
@@ -24,46 +25,68 @@
     val isAvailable: Boolean
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Modifier> {
+        private const val FLAG_WITH_DEFAULT_MODIFIER = 1
+        private const val FLAG_IN_STOCK = 1 shl 1
+        private const val FLAG_AVAILABLE = 1 shl 2
+
         override fun createFromParcel(parcel: Parcel): Modifier {
+            // The packed booleans come first in the parcel, see writeToParcel.
+            val flagBits = parcel.readInt()
             return Modifier(
                 id = parcelableCreator<ModifierId>().createFromParcel(parcel),
                 groupItemId = parcelableCreator<ModifierGroupItemId>().createFromParcel(parcel),
                 title = parcel.readString()!!,
-                isWithDefaultModifier = parcel.readInt() != 0,
+                isWithDefaultModifier = (flagBits and FLAG_WITH_DEFAULT_MODIFIER) != 0,
                 options = parcel.readInt().let { count ->
                     ArrayList<ModifierOption>(count)
                         .also { list -> repeat(count) { list.add(parcelableCreator<ModifierOption>().createFromParcel(parcel)) } }
                 },
-                choiceListPrice = parcel.readSerializable() as BigDecimal,
+                choiceListPrice = parcel.readPrice(),
                 choiceOptionId = parcelableCreator<ModifierChoiceOptionId>().createFromParcel(parcel),
-                inStock = parcel.readInt() != 0,
-                isAvailable = parcel.readInt() != 0,
+                inStock = (flagBits and FLAG_IN_STOCK) != 0,
+                isAvailable = (flagBits and FLAG_AVAILABLE) != 0,
             )
         }
 
         override fun newArray(size: Int): Array<Modifier?> {
             return arrayOfNulls(size)
         }
+
+        // A price travels as its scale followed by the two's-complement bytes of its unscaled
+        // value. The two define a BigDecimal exactly, so 5.50 does not come back as 5.5.
+        private fun Parcel.writePrice(price: BigDecimal) {
+            writeInt(price.scale())
+            writeByteArray(price.unscaledValue().toByteArray())
+        }
+
+        private fun Parcel.readPrice(): BigDecimal {
+            val scale = readInt()
+            val unscaledValue = BigInteger(createByteArray()!!)
+            return BigDecimal(unscaledValue, scale)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The three booleans share one int, since each would take four bytes on its own. It goes
+        // first because createFromParcel needs it before it builds the Modifier.
+        var flagBits = 0
+        if (isWithDefaultModifier) flagBits = flagBits or FLAG_WITH_DEFAULT_MODIFIER
+        if (inStock) flagBits = flagBits or FLAG_IN_STOCK
+        if (isAvailable) flagBits = flagBits or FLAG_AVAILABLE
+        parcel.writeInt(flagBits)
+
         id.writeToParcel(parcel, 0)
         groupItemId.writeToParcel(parcel, 0)
         parcel.writeString(title)
-        parcel.writeInt(if (isWithDefaultModifier) 1 else 0)
 
         // Options are prefixed by their count, so an empty list writes 0 and reads back as an
         // empty ArrayList.
         parcel.writeInt(options.size)
         options.forEach { it.writeToParcel(parcel, 0) }
 
-        // Written as a serialized BigDecimal object, so the reader's cast to BigDecimal matches
-        // and the scale is kept.
-        parcel.writeSerializable(choiceListPrice)
+        // Written without Java serialization, which would add class metadata to every modifier.
+        parcel.writePrice(choiceListPrice)
         choiceOptionId.writeToParcel(parcel, 0)
-
-        parcel.writeInt(if (inStock) 1 else 0)
-        parcel.writeInt(if (isAvailable) 1 else 0)
     }
 
     override fun describeContents(): Int {
